The update dialog hides its cancel button when an update is forced, but the dialog itself stays cancelable. Pressing back or touching outside closes a forced update prompt anyway, so the user can skip a required update. For an optional update, closing it that way does not tell the caller's cancel listener. The caller is never told the user declined.

What is wanted:
- A forced update dialog ignores back and outside touches.
- An optional one, closed by back or an outside touch, reports to the cancel listener just as the cancel button does.

Today the forced decision is made once, inside onCreateView. The dialog is forced when the isForce argument is "1" or when BossHelperApplication.versionCode is below the stored minVersion. That boolean is used for one thing only: setting the cancel button's visibility to GONE. Nothing else reads it.

The fragment keeps its default cancelable state. So the platform dialog still closes on the back key or a touch outside its window, even though the only visible way out is "update". A forced update can therefore be skipped with one back press.

The cancel listener has a separate gap. It is reached only from the cancel button's click handler, which dismisses and then calls mOnCancelListener.onClick(v). The caller registers a cancel listener and probably relies on it to carry on when the user declines. Closing the dialog with back never reaches that listener, so the caller may be left waiting.

Both gaps share one cause: the dialog has two exits, the button and platform cancellation, and only the button is wired to the forced rule and to the listener. I want one rule for every exit.
- A forced dialog has no exit but "update".
- An optional dialog reports every cancel the same way.

To use the forced decision outside onCreateView, I move it into a private isForced() method that reads the arguments. The example comment about isForce "0", version 5 and minVersion 7 moves onto that method, since the logic it describes lives there now.

In a new onCreate I call setCancelable(!isForced()). Setting it there, before the dialog is built, means the fragment's stored cancelable flag is applied when the dialog is created. DialogFragment.setCancelable covers both back and outside touches, so I do not also need setCanceledOnTouchOutside. onCreateView keeps using the same test to hide the button, so button visibility and cancelability always agree.

For the listener I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled rather than dismissed. The cancel button's handler calls dismiss(), not cancel(), so a button click will not reach onCancel. That means no double notification. The update button never dismisses, so it is unaffected.

I factor the null check and call into notifyCancel(View), used by both paths. The listener is a View.OnClickListener and needs a view. For the platform cancel path I pass the cancel button itself, stored in a new mCancelView field when the view is built. A caller that inspects the view gets the same one it would get from a click. Passing null would risk breaking a listener that touches the view. onCancel can only happen after onCreateView has run, so the field is normally set by then. If it were not, the listener would simply get null, which is no worse than any other choice.

An alternative would be to leave cancelability alone and intercept the back key with an OnKeyListener on the dialog. That handles back but not outside touches, and it duplicates what setCancelable already does. Another option is to compute the forced flag once and store it in a field. That would be correct only if it ran before onCreateView, and it adds state the arguments already hold. Rereading two bundle entries is cheap, so a method is simpler.

Two examples. First, isForce "0", installed version 5, minVersion 7.
- Today the cancel button is hidden, but back closes the dialog silently.
- After the change isForced() is true, setCancelable(false) applies, and back does nothing. The only action left is update.

Second, isForce "0", installed version 8, minVersion 7.
- Today cancel is visible. Back closes the dialog without telling the listener.
- After the change the dialog stays cancelable. Back triggers onCancel, which calls mOnCancelListener.onClick with the cancel button, the same as a tap on that button.

A null isForce still falls through to the version test, exactly as before. Callers keep the same API: newInstance, setUpdateListener, setOnCancelListener and TAG are unchanged, so the existing lookup by tag still works.

Recreation keeps its limits. A fragment rebuilt from its arguments still has no listeners. Its onCreate will still apply the forced rule from the arguments, so a rebuilt forced dialog is also not cancelable. I update the file header and the class javadoc, because the header claims the decision is made only when the view is built and says nothing about back or outside touches.

A test should pin down three things:
- With a forced configuration, the shown DialogFragment reports isCancelable() as false.
- With an optional configuration it reports true.
- Cancelling the dialog invokes the cancel listener exactly once, with the cancel button's view.

@@ -1,13 +1,15 @@
 /*
  * A title-less dialog fragment that shows update notes from its arguments and two buttons. Whether
- * cancel is shown is decided once, when the view is built, from the stored isForce text and from
- * minVersion compared with the app's installed version code. The listeners live in plain fields
- * set after newInstance, not in the arguments, so a fragment rebuilt from its arguments has none
- * and its buttons then only dismiss or do nothing.
+ * the update is forced is decided from the stored isForce text and from minVersion compared with
+ * the app's installed version code. A forced dialog hides cancel and cannot be cancelled with back
+ * or a touch outside; an optional one reports such a cancel to the cancel listener as the cancel
+ * button does. The listeners live in plain fields set after newInstance, not in the arguments, so a
+ * fragment rebuilt from its arguments has none and its buttons then only dismiss or do nothing.
  */
 package com.tallavan.miposboss.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Offers a new version: its update notes, "update" and, unless the update is forced, "cancel".
- * The update is forced when isForce is "1" or the installed version is below minVersion.
+ * The update is forced when isForce is "1" or the installed version is below minVersion. A forced
+ * update cannot be cancelled at all; an optional one cancelled with back or a touch outside tells
+ * the cancel listener just as the cancel button does.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -32,6 +36,7 @@
 
     private UpdateListener mUpdateListener;
     private View.OnClickListener mOnCancelListener;
+    private View mCancelView;
 
     public interface UpdateListener {
         void update();
@@ -56,6 +61,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A forced update may only be left through "update": back and touches outside are ignored.
+        setCancelable(!isForced());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog gets its content, and the view
         // returned here is installed after this method ends.
@@ -63,20 +75,15 @@
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(args.getString(CONTENT));
-        // Example: isForce "0", installed version 5 and minVersion 7 give forced; isForce "1"
-        // forces whatever the versions are; a null isForce falls through to the version test.
-        boolean force = "1".equals(args.getString(IS_FORCE))
-                || BossHelperApplication.versionCode < args.getInt(MIN_VERSION);
-        View cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        boolean force = isForced();
+        mCancelView = view.findViewById(R.id.btn_cancel);
+        mCancelView.setVisibility(force ? View.GONE : View.VISIBLE);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then passes the clicked view on to the caller's listener.
                 dismiss();
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(v);
-                }
+                notifyCancel(v);
             }
         });
         // Update does not dismiss; the dialog stays open until the listener or the caller closes
@@ -91,4 +98,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closed an optional dialog; it is already going away, so the
+        // caller only hears of it, with the cancel button as the view.
+        notifyCancel(mCancelView);
+    }
+
+    private void notifyCancel(View v) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(v);
+        }
+    }
+
+    // Example: isForce "0", installed version 5 and minVersion 7 give forced; isForce "1"
+    // forces whatever the versions are; a null isForce falls through to the version test.
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return "1".equals(args.getString(IS_FORCE))
+                || BossHelperApplication.versionCode < args.getInt(MIN_VERSION);
+    }
 }
